The project-layout migration step does more database work per project row than it needs to. Each row reads its related scheme twice, and each successful assignment reads its related layout back just to write the success log line. On instances with many projects this multiplies the round trips of the upgrade. The step should do one read per row where it can, and keep its results and log messages the same.

The per-row work happens in createNewProjectLayout, which runs once for every non-null old ProjectScheme row through the peek in the stream, and in createProjectLayout, which runs only for those rows that have a scheme. createNewProjectLayout calls projectScheme.getScheme() once for the null check and again to get the ID. createProjectLayout then calls projectLayout.getLayout().getID() only to put the layout ID into the success message. Both getters follow relations between entities. With Active Objects such getters probably run a query each time they are called, so a plain row costs up to three relation reads on top of the insert.

The layout ID in the log line is almost always the layoutId we just passed to newProjectLayoutMgr.create, so loading the relation again gains nothing. I will log layoutId directly when it is non-null. When layoutId is null I still go through projectLayout.getLayout().getID(). That keeps today's outcome for that case: if the stored layout is null, the same NullPointerException is raised, logged by the catch with its inputs and rethrown, and run wraps it in UpgradeException. I hold the value in an Object so that the concatenation prints exactly what it printed before, whatever type getID() returns. I could have used projectId in the same way, but getProjectId() is a plain column read and not a relation, so there is nothing to save there.

For the scheme I read getScheme() once and turn it into an Optional of its ID. The ID type is the boxed form of the scheme's getID(), which matches the int ID of these entities. A present value goes to exchangeData.getLayout. An empty one takes the existing warning branch with the same text and the same projectScheme.getID(). I considered storing the scheme itself in a local, but its v1 type is not imported here, and mapping straight to the ID keeps the change within what the file already uses. This needs an import of java.util.Optional. The counting in createAllProjectLayouts and the order of creation stay as they are.

Some examples. Take 1000 rows that all have a scheme whose ID maps to a layout. The current code probably issues about 2000 scheme reads and 1000 layout reads. The new code issues about 1000 scheme reads and no layout reads, and still logs "Project-Layout Project(10100) with Layout(7) migrated successfully" for a row with project 10100 and layout 7. A row whose scheme is null costs one getScheme() call before and after, and still logs "Project-Layouts Schema is NULL: projectSchema ID (…)". A row whose scheme ID has no entry in the exchange data passes a null layoutId. It still reaches the getLayout() fallback, so it fails or succeeds exactly as before.

A test should mock ProjectScheme and AOProjectLayout and check three things. First, getScheme() is called once per row. Second, getLayout() is never called when exchangeData returns a layout ID. Third, the migrated count is unchanged, including rows without a scheme. A null-layout case should confirm that UpgradeException still comes out of run.

@@ -16,6 +16,7 @@
 import com.belvozo.jira.profields.exception.UpgradeException;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -74,9 +75,11 @@
      * A row without a scheme is logged and skipped rather than failing the step.
      */
     private void createNewProjectLayout(ProjectScheme projectScheme, ExchangeData exchangeData) {
-        boolean isValid = projectScheme.getScheme() != null;
-        if (isValid) {
-            Integer layoutId = exchangeData.getLayout((projectScheme.getScheme().getID()));
+        // getScheme() resolves the related row on every call, so it is read only once per row.
+        final Optional<Integer> schemeId = Optional.ofNullable(projectScheme.getScheme())
+                .map(scheme -> scheme.getID());
+        if (schemeId.isPresent()) {
+            Integer layoutId = exchangeData.getLayout(schemeId.get());
             createProjectLayout(projectScheme.getProjectid(), layoutId);
         } else {
             LOGGER.warn("Project-Layouts Schema is NULL: projectSchema ID (" + projectScheme.getID() + ")");
@@ -90,7 +93,11 @@
     private AOProjectLayout createProjectLayout(Long projectId, Integer layoutId) {
         try {
             final AOProjectLayout projectLayout = newProjectLayoutMgr.create(projectId, layoutId);
-            LOGGER.warn("Project-Layout Project(" + projectLayout.getProjectId() + ") with Layout(" + projectLayout.getLayout().getID() + ") migrated successfully");
+            // The layout ID is taken from the input rather than projectLayout.getLayout(), which would
+            // load the related layout row again only for this log line. Without an input ID the stored
+            // relation is still read, so that case behaves as before.
+            final Object migratedLayoutId = layoutId != null ? layoutId : projectLayout.getLayout().getID();
+            LOGGER.warn("Project-Layout Project(" + projectLayout.getProjectId() + ") with Layout(" + migratedLayoutId + ") migrated successfully");
             return projectLayout;
         } catch (Exception ex) {
             LOGGER.error("Error to save Project Layout: projectId(" + projectId + "), layoutId(" + layoutId + ")");
